The daily check-in tests only cover part of what the menu does on resume. They never check that a check-in records today's date. They never show that the day-4 reward leaves EXP alone, that a same-day resume after an item reward pays nothing more, that the day after day 7 shows the day-1 message again, or that a new menu opened on the same day counts as a repeat.

Each of these is a way the streak could pay twice or pay into the wrong place without any test failing. I want the suite to cover them, using the same yesterday-shifting approach so the tests never touch the clock.

Today the test class drives the check-in through one lever. `checkedInYesterday` writes a day count and a `last_date` string into the private "signup" preferences. It builds that string inline from a `Calendar` moved back one day and formatted as yyyy-MM-dd. The two tests then resume the menu and read back EXP, item 2, the day count and the latest toast.

What they never read back is the date itself. Nothing confirms that a check-in stamps today into `last_date`. Yet the whole same-day guard rests on that stamp. If the menu stored the wrong day, or no day, the next resume could count as a new day again.

The rewards also have untested sides. The day-4 step checks that item 2 goes from 1 to 6, but not that EXP stays at 2000. A day-4 path that paid gold as well as bullets would pass. The same-day guard is only exercised right after a day-1 reward, never after an item reward. So a repeat resume on day 4 adding another five bullets would go unnoticed. The wrap after day 7 checks the day count and the doubled EXP, but not the toast. And every same-day check reuses one activity. A fresh menu, which is what a user gets after leaving and coming back, is never tried.

To compare the stored date I need the same formatting the helper already does, for a day offset of 0 as well as -1. So I pull the formatting out into a small `date(int daysFromToday)` helper. `checkedInYesterday` then becomes a call with -1. Its behaviour is unchanged: it still writes the given day count and yesterday's yyyy-MM-dd string with a commit.

I considered copying the `SimpleDateFormat` line into each assertion instead. That would put the storage format in several places, where one could drift from the others. One helper keeps the test and its fixture agreeing by construction.

The assertions I add are all grounded in values the tests already establish. In the first test, after the day-1 reward, `last_date` should equal `date(0)`. In the streak test, after the day-4 resume, EXP should still be 2000, because the only EXP so far came from day 1. `last_date` should again be today. After the wrap, the latest toast should be the same day-1 text the first test asserts, "第一天登陆，奖励金币:2000". The wrap already pays 2000 a second time, so the matching message is the natural companion check. None of the existing assertions change.

Two new tests cover the remaining gaps. The first seeds `checkedInYesterday(3)` before the menu ever opens, so the very first resume is day 4. Preferences otherwise start empty, so EXP should be 0 and item 2 should be 6. A pause and resume on the same date should leave item 2 at 6, the day count at 4 and EXP at 0.

I deliberately do not assert on the toast after that repeat resume. The suite never establishes whether a non-reward resume shows a toast, so the latest toast could still be the day-4 one either way. Pinning it would test something the code may not promise.

The second test opens one menu, which pays day 1, and then opens a second menu through `ScreensMenuTest.menu()`. That probably creates and resumes a new activity against the same preferences. Because the date matches, EXP should stay at 2000 and the day count at 1, exactly as with the pause and resume on a single activity.

As a worked example, seeding day 3 and opening the menu gives day 4, item 2 at 6 and EXP at 0. Resuming again the same day leaves all three as they are. Under the present suite that second resume is never exercised after an item reward. A bug adding five more bullets, giving 11, would pass today. The new test catches it.

I avoid anything whose outcome the tests cannot already infer. That rules out gaps of two or more days, since whether a missed day resets the streak is not shown anywhere here. It also rules out the rewards for days 2, 3, 5, 6 and 7, whose texts and amounts are unknown. Those can follow once that behaviour is pinned down.

@@ -31,12 +31,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("signup", Context.MODE_PRIVATE);
     }
 
+    /** The calendar day the given number of days from today, in the stored yyyy-MM-dd form. */
+    static String date(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     /** The check-in as left on the day before today, at the given day count. */
     static void checkedInYesterday(int day) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        signup().edit().putInt("day", day)
-                .putString("last_date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime())).commit();
+        signup().edit().putInt("day", day).putString("last_date", date(-1)).commit();
     }
 
     static long exp() {
@@ -51,6 +55,8 @@
         assertEquals("第一天登陆，奖励金币:2000", ShadowToast.getTextOfLatestToast());
         assertEquals("show MenuActivity", ShadowLog.getLogsForTag("promotion").get(0).msg);
         assertEquals(1, signup().getInt("day", 0));
+        // The check-in stamps today, which is what keeps a later resume from paying again.
+        assertEquals(date(0), signup().getString("last_date", null));
     }
 
     @Test
@@ -68,11 +74,40 @@
         // Item 2 starts at 1, so 6 means the five from day 4 were added.
         assertEquals(6, ProgressStore.getItemCount(2));
         assertEquals("第四天登陆，奖励5次子弹改良。", ShadowToast.getTextOfLatestToast());
+        // Day 4 pays in items only: the EXP is still the first day's 2000.
+        assertEquals(2000, exp());
+        assertEquals(date(0), signup().getString("last_date", null));
 
         checkedInYesterday(7); // after day 7 the count starts again at day 1
         menu.pause().resume();
         assertEquals(1, signup().getInt("day", 0));
         // Day 1 pays 2000 again, on top of the first 2000.
         assertEquals(4000, exp());
+        assertEquals("第一天登陆，奖励金币:2000", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sameDayResumeAfterAnItemRewardAddsNothing() {
+        checkedInYesterday(3); // the first resume is already day 4
+        ActivityController<MenuActivity> menu = ScreensMenuTest.menu();
+        assertEquals(4, signup().getInt("day", 0));
+        assertEquals(6, ProgressStore.getItemCount(2));
+        assertEquals(0, exp());
+
+        menu.pause().resume(); // same day: the five bullets are not given twice
+        assertEquals(4, signup().getInt("day", 0));
+        assertEquals(6, ProgressStore.getItemCount(2));
+        assertEquals(0, exp());
+    }
+
+    @Test
+    public void aNewMenuOnTheSameDayIsNotANewDay() {
+        ScreensMenuTest.menu();
+        assertEquals(2000, exp());
+
+        ScreensMenuTest.menu(); // a fresh activity reads the same stored date
+        assertEquals(1, signup().getInt("day", 0));
+        assertEquals(2000, exp());
+        assertEquals(date(0), signup().getString("last_date", null));
     }
 }
